The market filter sheet loses its contents when the system recreates it. The title, the chosen item and the list of filters are plain properties set by the caller. After a rotation the sheet reappears without its filters and, if no arguments were passed, without its title and chosen item too. Please make an open sheet come back after a configuration change with the same title, chosen item and filters. If the app's process was killed and the filters cannot be recovered, the sheet should close itself instead of showing an incomplete list. Opening the sheet normally must work as before.

The sheet takes its input through three public properties: title, filters and selectedItem. The caller assigns them on the instance it creates, and the view is then built from them. The header comment says as much, because it states that selectedItem and filters must be set before the view is created. That holds for the first showing. It does not hold when the system recreates the fragment, because the new instance comes from the no-argument constructor and nobody assigns its properties again.

The arguments bundle covers part of this, since the framework keeps arguments across recreation. onCreateView reads selected_item and title from it, so a caller that passes a bundle gets those two values back. However, filters is never read from the bundle, so it is lost in every case. A caller that only assigns the properties loses all three values.

Take a sheet without arguments, with title set to "Markets", selectedItem set to "12_34" and a non-null filters, and rotate the device. Today the new instance has a null title, the default "Unknown_Unknown" as its selectedItem, and null filters. The user therefore sees an untitled sheet with no mark on the market they had chosen. With the new code, onCreate puts "Markets", "12_34" and the same filters object back before onCreateView runs, so the view is built from the values the user was looking at.

The two strings belong in the saved instance state. They are small, they fit a Bundle directly, and they also survive process death. I write them in onSaveInstanceState and not at creation time, because the properties are mutable and the sheet should come back with the values it had last. The title may be null, and putString and getString carry a null through unchanged. For selectedItem I pass the current value as the default when reading, which keeps the type non-null.

The filters need another route. Nothing here tells me that FilterItems is Parcelable or Serializable, and making it so would be a change to another type. A ViewModel scoped to this fragment fits better, because it outlives the instance during a configuration change and is cleared when the sheet goes away for good. The fragment already obtains MarketFilterViewModel through viewModels, so the pattern is familiar here. I prefer a small separate holder to a new property on MarketFilterViewModel, since that class serves the market list and the keyword, and it may have other users. The holder has to be a non-private class, because the default factory instantiates it by reflection.

A ViewModel does not survive process death, so there is a case where the strings return and the filters do not. To recognise it, I also save a boolean that says whether filters were present. If the flag is true and the holder is empty, the sheet calls dismissAllowingStateLoss, and the user can open it again from the screen behind it. A sheet whose caller never set filters saves false, so it is restored with null filters and stays open, just as it does now. I choose the state-loss variant because a sheet that closes itself during restoration has nothing worth saving, and it should not be able to throw over transaction timing.

The order relative to the arguments matters. onCreate runs before onCreateView, so when a bundle exists, its values still overwrite selectedItem and title, including the empty string for a missing key. I leave that precedence alone, since callers that pass arguments rely on it today. The restored strings therefore take effect only when there is no bundle, which is exactly the case that is broken for them. The comment above those reads says that values set by the caller stay when there is no bundle, and it has to mention restored values as well.

On a first showing savedInstanceState is null, so onCreate does nothing beyond the super call and the caller's properties are untouched. Two rotations in a row also work, because each save writes the current filters into the holder again and the next instance reads them from there. The dismissed sheet may still go through view creation once before the removal takes effect. That should be harmless, because null filters are already a legal state of the property.

Two points outside this class still need checking. The holder keeps a strong reference to the FilterItems object across a configuration change, so that object must not hold a view or an activity. Judging by its name it is probably plain data. The other point is how a choice in the sheet reaches its host. If the caller registers a callback on the instance, that link would still be lost on recreation, and it would need its own treatment.

The companion keeps toMarketPair as it is, and MyOrdersFragment goes on using the name of the pair it returns. The saved-state keys join it as private constants, so the writing and reading sides cannot drift apart. They live in the fragment's saved state and not in its arguments, so they do not clash with the selected_item and title keys that callers use.

A test should launch the fragment without arguments, set the three properties, recreate it, and assert that title, selectedItem and the identity of filters are unchanged. A second test should restore from a state whose flag is true while the holder is empty, and assert that the sheet is gone. A third should recreate a sheet that never had filters and assert that it stays open. Finally, a recreation with an arguments bundle should confirm that the values in the bundle still win.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists market filters and marks the one currently chosen. onCreateView reads
  * the chosen item and title from the arguments and binds the view model's query keyword into the
  * layout. onViewCreated then builds a FilterAdapter from selectedItem and filters, so both fields
- * must be set before the view is created. Two FilterObservers, one on the view model's market list
+ * must be set before the view is created. When the system recreates the sheet, onCreate puts back
+ * the title, selectedItem and filters that onSaveInstanceState kept, and closes the sheet if the
+ * filters are gone. Two FilterObservers, one on the view model's market list
  * and one on its keyword, share one mutable list and the adapter. The companion turns an
  * underscore-joined symbol into a MarketPair for display.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.AppProvider
@@ -32,6 +35,11 @@
 
 class MarketFilterBottomSheetFragment : BottomSheetDialogFragment() {
     var title: String? = null
+
+    /**
+     * Survives a configuration change but not the death of the process. A sheet that had filters
+     * and cannot get them back closes itself.
+     */
     var filters: FilterItems? = null
 
     // "Unknown_Unknown" means no market is selected
@@ -41,6 +49,25 @@
      * host's.
      */
     private val viewModel by viewModels<MarketFilterViewModel>()
+
+    // Hands the filters to the instance that replaces this one after a configuration change
+    private val retainedFilters by viewModels<RetainedFilters>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheet(it) }
+    }
+
+    private fun restoreSheet(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        selectedItem = state.getString(STATE_SELECTED_ITEM, selectedItem)
+        filters = retainedFilters.filters
+        if (filters == null && state.getBoolean(STATE_HAS_FILTERS)) {
+            // The process was killed, so the saved state came back without the filters. The user
+            // can open the sheet again from the host.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
@@ -57,7 +84,8 @@
     ): View? {
         arguments?.let {
             // When an arguments bundle exists, both fields are overwritten, with an empty string
-            // for any missing key; with no bundle, values set by the caller stay.
+            // for any missing key; with no bundle, values set by the caller or restored in
+            // onCreate stay.
             selectedItem = it.getString("selected_item", "")
             title = it.getString("title", "")
         }
@@ -85,7 +113,28 @@
         viewModel.queryKeyword.observe(viewLifecycleOwner, FilterObserver(this, filterAdapter, myFilter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+        // Only the presence of the filters goes into the bundle, the object itself is retained.
+        outState.putBoolean(STATE_HAS_FILTERS, filters != null)
+        retainedFilters.filters = filters
+    }
+
+    /**
+     * Keeps the filters while the fragment is recreated. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    class RetainedFilters : ViewModel() {
+        var filters: FilterItems? = null
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_HAS_FILTERS = "state_has_filters"
+
         // Both parts of the symbol are string resource ids of the two currencies
         fun toMarketPair(symbol: String): MarketPair {
             // A symbol without an underscore makes parts[1] throw; a part that is not an integer
